The prize detail tests leave several promised behaviours unchecked. The first test's comment says an unused prize's exchange button stays enabled, but nothing asserts that. The voucher path never checks its label or enabled state. Only a used type 3 prize is tried, so a used voucher could still be exchangeable unnoticed. On the address form, only one save of a complete form is covered. Nothing shows that an incomplete form saves nothing, or that a later save replaces the earlier address. The tests should pin all of this down without loosening any existing check.

The tests build the detail screen through the `detail(type, used)` helper. Each run checks `myprize_detail_exchange_btn` for one combination of prize type and used flag. Three combinations are covered: an unused type 3 prize, an unused type 2 prize, and a used type 3 prize. The address form has one test. It fills the name, clicks `receiving_info_ok_text`, checks the errors, then fills the phone and address and clicks again. After that it builds a fresh `ReceivingInfoActivity` and reads the address back.

The first gap is in the type 3 test. Its comment says "An unused prize shows the exchange label, and the button stays enabled", but only the label is asserted. I can close that by asserting `isEnabled()` next to the label check. In the same place I can assert that `shadowOf(c.get()).getNextStartedActivity()` is null before the click. That way the later check on `ReceivingInfoActivity` is known to come from the click and not from set-up. `getNextStartedActivity` pops the queue, and an empty queue returns null. The later call after `performClick` therefore still sees only the intent the click started.

The voucher half of the second test clicks the button straight through `c.get().findViewById(...).performClick()` and never looks at it. If an unused voucher showed "已兑换" or came up disabled, the test would still pass, because `performClick` calls the listener whether or not the view is enabled. So I keep a reference to the button and assert the label "兑换" and the enabled state before clicking. The intent assertions that follow stay as they are.

The used case is the bigger hole. Only `detail("3", true)` is built. A used type 2 prize might be handled on a separate branch that picks the shop page without looking at the used flag. I want a separate test for `detail("2", true)` that expects "已兑换" and a disabled button, like the used type 3 case. For both used cases I also assert that setting up the screen starts no activity.

I deliberately do not click the disabled button and then expect nothing to start. `View.performClick()` calls the `OnClickListener` even when the view is disabled. That assertion would test the activity's listener, not what a user can do. Disabled is what stops a real tap, so the enabled flag is the check that matters.

Three places read the exchange button of an already set-up screen. A small `exchangeButton(c)` helper keeps the new lookups short. I leave the existing `Button exchange = c.get().findViewById(...)` lines alone to keep the change small.

On the form side, the current test never tries a completely empty form. Its name says the first empty field is named. With name, phone and address all empty, that field should be the name. I don't know the exact name error text, so I assert only that `getError()` is non-null and that `isFinishing()` stays false. I don't assert anything about the phone or address errors in that round. Whether later fields also get errors is not settled by the existing test either; its comment says the address error is not asserted.

The more important form gap is that nothing checks that an incomplete form saves nothing. A plausible bug is an activity that writes the address to storage before validating, or on every click. The existing test would not catch it, because its second round fills the same address it later reads back.

So the new incomplete-form test types only the address "杭州西湖区" and clicks confirm. It expects the name error to still be there, the form to stay open, and the latest toast not to be "收货信息已保存". Before this click no toast has been shown in that test, so `getTextOfLatestToast()` may be null. I compare with `"收货信息已保存".equals(...)` so a null passes. The test then destroys the form, builds a new instance, and expects the address field to have length zero. I compare the length rather than an empty literal.

This relies on Robolectric giving each test a fresh application, so the save from the existing form test cannot leak in. Shared preferences and the app's files are reset per test. Whether the activity keeps the address somewhere outside the app's storage still has to be checked. If it did, the existing test's comment ("the save is kept outside the finished activity and its views") would not tell us either way.

The last gap is overwriting. Take two complete saves, first with address "杭州西湖区" and then with "杭州滨江区". Today the suite only proves that "杭州西湖区" comes back after one save. An implementation that only writes when nothing is stored yet would pass it. Such an implementation would show "杭州西湖区" again after the second save, where the new test expects "杭州滨江区". I type all three fields in each round through a `fillAndConfirm` helper. The test then works whether or not the name and phone are read back into a new instance. The helper calls `setText`, which replaces any prefilled text, and then clicks confirm.

Both new form tests call `Shown.signIn("10001")` first, like the others, in case the form keys its storage on the signed-in user. Each controller goes through `pause().stop().destroy()` before the variable is reused, matching the existing pattern. No form or detail screen outlives its check.

The header comment at the top lists what the file covers: "a used prize shows a disabled button" and "A third test fills the receiving-info form". Both become incomplete, so I rewrite them to mention both used types, the empty-form error, the unsaved incomplete form and the replacing save. The only new import is `assertNotNull`. It comes from the same `org.junit.Assert` the file already imports from. Every existing assertion stays unchanged. The new checks only tighten what the tests demand.

@@ -2,14 +2,16 @@
  * Builds the prize detail screen from a MyGrantPrizeVO passed as the dto extra and checks the
  * exchange button for each prize type and used flag. An unused type 3 prize starts
  * ReceivingInfoActivity with isSubmit set, an unused type 2 prize starts SettingAnounceActivity
- * with an http url, and a used prize shows a disabled button. A third test fills the
- * receiving-info form in two rounds to check the error on the empty phone field and that a new
- * instance reads the saved address back. No server is started.
+ * with an http url, and a used prize of either type shows a disabled button and starts nothing.
+ * The receiving-info tests fill the form in rounds to check the error on the first empty field,
+ * that a new instance reads the saved address back, that an incomplete form saves nothing and
+ * that a second save replaces the first. No server is started.
  */
 package com.callelia.fitness.ui.my.prize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
                 new Intent().putExtra("dto", prize)).setup();
     }
 
+    /** The exchange button of a detail screen that is already set up. */
+    private static Button exchangeButton(ActivityController<MyPrizeDetailInfoActivity> c) {
+        return c.get().findViewById(R.id.myprize_detail_exchange_btn);
+    }
+
+    /** Types the three receiving-info fields of an open form and presses the confirm text. */
+    private static void fillAndConfirm(ReceivingInfoActivity form, String name, String tel, String address) {
+        ((EditText) form.findViewById(R.id.receiving_info_name_edit)).setText(name);
+        ((EditText) form.findViewById(R.id.receiving_info_tel_edit)).setText(tel);
+        ((EditText) form.findViewById(R.id.receiving_info_address_edit)).setText(address);
+        form.findViewById(R.id.receiving_info_ok_text).performClick();
+    }
+
     @Test
     public void aThingIsExchangedThroughTheAddressForm() {
         Shown.signIn("10001");
@@ -57,6 +72,9 @@
         Button exchange = c.get().findViewById(R.id.myprize_detail_exchange_btn);
         // An unused prize shows the exchange label, and the button stays enabled.
         assertEquals("兑换", exchange.getText().toString());
+        assertTrue(exchange.isEnabled());
+        // Nothing is started before the click, so the intent below comes from the click.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         exchange.performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ReceivingInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -70,7 +88,11 @@
     public void aVoucherOpensTheShopPageAndAUsedPrizeIsNotExchangedAgain() {
         Shown.signIn("10001");
         ActivityController<MyPrizeDetailInfoActivity> c = detail("2", false);
-        c.get().findViewById(R.id.myprize_detail_exchange_btn).performClick();
+        Button voucher = exchangeButton(c);
+        // An unused voucher shows the same label as an unused thing and is enabled as well.
+        assertEquals("兑换", voucher.getText().toString());
+        assertTrue(voucher.isEnabled());
+        voucher.performClick();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SettingAnounceActivity.class.getName(), next.getComponent().getClassName());
         // Only the scheme prefix is checked, so any http or https address passes.
@@ -84,6 +106,20 @@
         assertEquals("已兑换", exchange.getText().toString());
         // A used prize keeps the button disabled, so a click cannot start a second exchange.
         assertFalse(exchange.isEnabled());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUsedVoucherIsNotExchangedAgain() {
+        Shown.signIn("10001");
+        ActivityController<MyPrizeDetailInfoActivity> c = detail("2", true);
+        Button exchange = exchangeButton(c);
+        // A used voucher gets the same label and disabled button as a used thing, whatever page an
+        // unused one would open. Setting it up starts nothing.
+        assertEquals("已兑换", exchange.getText().toString());
+        assertFalse(exchange.isEnabled());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
@@ -115,4 +151,51 @@
         assertEquals("杭州西湖区", ((EditText) c.get().findViewById(R.id.receiving_info_address_edit)).getText().toString());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void anIncompleteFormStaysOpenAndSavesNothing() {
+        Shown.signIn("10001");
+        ActivityController<ReceivingInfoActivity> c = Robolectric.buildActivity(ReceivingInfoActivity.class).setup();
+        ReceivingInfoActivity form = c.get();
+        // With every field empty, the first one, the name, carries an error. Its text is not
+        // asserted, only that it is there.
+        form.findViewById(R.id.receiving_info_ok_text).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.receiving_info_name_edit)).getError());
+        assertFalse(form.isFinishing());
+
+        // An address alone is still not enough: the name stays missing and the form stays open.
+        ((EditText) form.findViewById(R.id.receiving_info_address_edit)).setText("杭州西湖区");
+        form.findViewById(R.id.receiving_info_ok_text).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.receiving_info_name_edit)).getError());
+        assertFalse(form.isFinishing());
+        assertFalse("收货信息已保存".equals(ShadowToast.getTextOfLatestToast()));
+        c.pause().stop().destroy();
+
+        // The address typed into the unfinished form is not kept for the next instance.
+        c = Robolectric.buildActivity(ReceivingInfoActivity.class).setup();
+        assertEquals(0, ((EditText) c.get().findViewById(R.id.receiving_info_address_edit)).getText().length());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheSavedAddress() {
+        Shown.signIn("10001");
+        ActivityController<ReceivingInfoActivity> c = Robolectric.buildActivity(ReceivingInfoActivity.class).setup();
+        fillAndConfirm(c.get(), "小王", "13800000000", "杭州西湖区");
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // All three fields are typed again, so the test does not depend on whether the name and
+        // phone are read back as well.
+        c = Robolectric.buildActivity(ReceivingInfoActivity.class).setup();
+        fillAndConfirm(c.get(), "小王", "13800000000", "杭州滨江区");
+        assertEquals("收货信息已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // The next instance shows the second address, not the first.
+        c = Robolectric.buildActivity(ReceivingInfoActivity.class).setup();
+        assertEquals("杭州滨江区", ((EditText) c.get().findViewById(R.id.receiving_info_address_edit)).getText().toString());
+        c.pause().stop().destroy();
+    }
 }
